When the home banner request succeeds at the HTTP level but the response has no body, observers never leave the loading state, so the home screen can wait forever. Such a response should end loading and be reported as a server error.

In the banner request, the branch for a successful HTTP response does all its work inside `it.body()?.let { responseBody -> ... }`. When `body()` returns null, the safe call skips the block and nothing else assigns `value`. The enclosing `else` belongs to the `it.isSuccessful` check, so it does not run either. The last state observers received is the loading one, and no later state replaces it. Retrofit returns a null body for a 204 or 205 response, so this is a legal outcome of the call and not only a theoretical one.

The smallest fix is an elvis branch on the `let` result that posts an error state on the main thread. The `let` block ends in `withContext`, whose lambda ends in an assignment, so it yields `Unit` and never null. The fallback therefore runs only when the body itself is missing. I considered adding a null check to the condition, as the app status request does with `response.body() != null`, but an empty body would then share a branch with real HTTP failures. Passing a success code such as 204 to `ErrorParser` as if it were an error makes little sense. The banner code already uses 500 when the body carries no error code, and a missing body is the same situation, so I use 500 here as well.

With a 204 response, the present code leaves observers in the loading state. With the new branch they receive a state with `false` for loading, null for success and an error event built from `ErrorParser.parseError(500)`. A 200 response whose body has a status other than "success" and a null `code` still produces `parseError(500)` through the existing path.

Observers of the banner will now see an error event where they saw nothing before, which is the point of the change. The comment in the app status request that contrasts its null-body handling with the banner request also has to be reworded, because both now report an error. A test should return a successful response with a null body and assert that the loading state is followed by exactly one error state.

@@ -119,8 +119,9 @@
                                 // The HTTP status is checked first. For example, a 404 response
                                 // skips the body and posts ErrorParser.parseError(404).
                                 if (it.isSuccessful) {
-                                    // If a successful response has no body, neither branch posts a
-                                    // state, so observers keep the loading state.
+                                    // A successful response may have no body, for example a 204.
+                                    // The branch after this let block handles that case, so the
+                                    // loading state still ends.
                                     it.body()?.let { responseBody ->
                                         withContext(Dispatchers.Main) {
                                             // The status text must equal "success" exactly; any
@@ -140,6 +141,14 @@
                                                 )
                                             }
                                         }
+                                    } ?: withContext(Dispatchers.Main) {
+                                        // Without a body there is no error code to read, so this is
+                                        // treated as a server error, like a missing code above.
+                                        value = LiveDataState(
+                                            false,
+                                            null,
+                                            LiveDataEvent(ErrorParser.parseError(500))
+                                        )
                                     }
                                 } else {
                                     withContext(Dispatchers.Main) {
@@ -199,9 +208,9 @@
                             apiServices.checkAppStatus()
                         }
 
-                        // Unlike the banner request, a successful HTTP status with a null body is
-                        // treated like an HTTP error here, and both cases go to the raw-code
-                        // branch.
+                        // A successful HTTP status with a null body is treated like an HTTP error
+                        // here, and both cases go to the raw-code branch. The banner request
+                        // reports a null body as a server error instead.
                         deferredResponses.onSuccess { response ->
                             if (response.isSuccessful && response.body() != null) {
                                 if (response.body()?.status == "success") {
